After a course is published, the success screen stays up until the user taps home, presses back or uses up navigation. Some publishing flows would rather show the check mark briefly and then go back to the list on their own. The screen has no way to do that today. Callers should be able to pass an optional "auto_return_delay" extra, a long in milliseconds. When it is positive, the screen returns to the same list as its other exits once that time has passed after the check mark animates. Screens started without the extra must behave exactly as they do now.

Today the screen reads a single extra, "course_listing_type", into listingType. It posts one runnable to a local Handler that calls checkView.check() after 900 milliseconds. It then waits. Three exits lead out of it: onSupportNavigateUp, onBackPressed and the click listener on homeText. Each one repeats the same block. That block picks TutorCourseList when listingType equals "Course" and PelmeRiaList otherwise, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish().

The screen never leaves without user input, and no caller can ask it to. Adding a timed return means adding a fourth way out of the screen. If I copy that routing block a fourth time, the copies can drift apart. So I first move the routing into one private method, returnToList(), and make every exit call it. onSupportNavigateUp still returns true after calling it. The onBackPressed comment about matching up navigation still holds. The CLEAR_TOP comment moves with the flag into the new method. The routing condition stays exactly as it is. A null listingType still fails on equals() the same way it does now, because I am not changing that behaviour in this work.

The timed return is opt in. I read an optional long from the same bundle with bundle.getLong("auto_return_delay", 0) and store it in a public field, autoReturnDelay. Public fits the other fields here, which a test already reaches into directly. When no bundle is present the field stays 0, just as listingType stays null. I update the comment about missing extras to say so. A caller that puts an int instead of a long under that key reads back as the default 0, because Bundle does not widen types. The screen then behaves as it does today. That is a safe failure, but the extra's documentation should say it is a long.

I considered making the return always on. That would change what both existing publishing flows do, and nobody asked for that. A positive value is the only thing that turns the feature on. Zero or a negative number means the user decides when to leave, as now.

Timing follows the visible animation. The check already fires at 900 milliseconds, so the return is posted at 900 plus autoReturnDelay, and the user always sees the check before the screen goes away. For that I keep the Handler in a field instead of a local. I also keep the return in a single Runnable field, autoReturn, so it can be cancelled by identity. I cancel only that runnable and leave the check-mark callback alone, because nothing about the check animation needs to change.

Cancelling matters in two places. If the user taps home or presses back before the delay runs out, the pending return must not fire later and start a second list activity from a finishing screen. returnToList() therefore removes the autoReturn callback before it builds the intent. When the auto return itself calls returnToList(), that removal does nothing harmful. The second place is onDestroy. The system can destroy the screen for reasons other than these exits, so I override onDestroy to remove the callback before calling super. I add a null check on the handler there, since it is only assigned in onCreate.

Take an example. Extras hold course_listing_type "Course" and no auto_return_delay. Before and after the change, the check animates at 900 ms and the screen then waits. Tapping homeText opens TutorCourseList with CLEAR_TOP and finishes the screen. The existing test that calls published.homeText.performClick() keeps the same result, because the click still goes through the same routing.

A second example: course_listing_type "Package" and auto_return_delay 3000L. Today the delay extra is ignored and the screen stays until the user acts. With the change, the check animates at 900 ms, and at 3900 ms returnToList() runs. "Package" is not "Course", so it opens PelmeRiaList with CLEAR_TOP and finishes. If the user presses back at 2000 ms, PelmeRiaList opens at that moment, and nothing more happens at 3900 ms.

The two callers that start this screen with an Intent need no changes, because the new extra has a default. They can start passing the delay whenever their flow calls for it. Nothing is renamed: checkView, homeText and listingType keep their names and their public access. The only new public name is autoReturnDelay, plus the extra key, which callers have to spell exactly.

A test should start the activity with a delay and advance the main looper past 900 plus that delay. It should then assert that the expected list activity was started and that the screen is finishing. A second case should click homeText before the delay runs out, advance the looper past it, and assert that only one activity was started. A third should start without the extra, advance well past 900 ms, and check that nothing was started and the screen is not finishing.

@@ -27,8 +27,83 @@
      */
     public String listingType;
 
+    /**
+     * Optional "auto_return_delay" extra, a long in milliseconds. When it is above zero the screen
+     * goes back to the list by itself that long after the check mark animates; otherwise it waits
+     * for the user.
+     */
+    public long autoReturnDelay;
+
+    private Handler handler;
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToList();
+        }
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
+        returnToList();
+
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // This is the same routing as up navigation, so the system back button also returns to the
+        // list and doesn't go to the previous screen.
+        returnToList();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_tutor_course_published);
+
+        homeText = findViewById(R.id.tv_home);
+
+        checkView = (CheckView) findViewById(R.id.success_check);
+
+        // When no extras are passed, listingType stays null and there is no auto return.
+        Bundle bundle = getIntent().getExtras();
+        if(bundle!=null) {
+            listingType = bundle.getString("course_listing_type");
+            autoReturnDelay = bundle.getLong("auto_return_delay", 0);
+        }
+
+        handler = new Handler();
+        // The check mark animates after a delay of 900 milliseconds.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkView.check();
+            }
+        }, 900);
+
+        // Going back to the list by itself is opt in: without a positive delay the screen stays
+        // until the user leaves it. The delay counts from when the check mark animates.
+        if(autoReturnDelay > 0) {
+            handler.postDelayed(autoReturn, 900 + autoReturnDelay);
+        }
+
+        homeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The home link uses the same routing as the back button.
+                returnToList();
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen that matches listingType and finishes this screen. Up, back, the home
+     * text and the auto return all come through here.
+     */
+    private void returnToList() {
+        // A pending auto return must not fire after the user has already left.
+        handler.removeCallbacks(autoReturn);
         Intent intent;
         if(listingType.equals("Course")){
             intent = new Intent(TutorCoursePublished.this, TutorCourseList.class);
@@ -40,63 +115,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
-        return true;
     }
 
     @Override
-    public final void onBackPressed() {
-        Intent intent;
-        // This is the same routing as up navigation, so the system back button also returns to the
-        // list and doesn't go to the previous screen.
-        if(listingType.equals("Course")){
-            intent = new Intent(TutorCoursePublished.this, TutorCourseList.class);
-        }else{
-            intent = new Intent(TutorCoursePublished.this, PelmeRiaList.class);
+    protected void onDestroy() {
+        // Stop the auto return from opening the list once this screen is gone.
+        if(handler != null) {
+            handler.removeCallbacks(autoReturn);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tutor_course_published);
-
-        homeText = findViewById(R.id.tv_home);
-
-        checkView = (CheckView) findViewById(R.id.success_check);
-
-        // When no extras are passed, listingType stays null.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            listingType = bundle.getString("course_listing_type");
-        }
-
-        Handler handler = new Handler();
-        // The check mark animates after a delay of 900 milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkView.check();
-            }
-        }, 900);
-
-        homeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The home link uses the same routing as the back button.
-                if(listingType.equals("Course")){
-                    intent = new Intent(TutorCoursePublished.this, TutorCourseList.class);
-                }else{
-                    intent = new Intent(TutorCoursePublished.this, PelmeRiaList.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        super.onDestroy();
     }
 }
